The fire renderer keeps its three full-size offscreen images alive for as long as the renderer itself exists. Once a fire has burned out, or the player has switched every fire effect off, that video memory stays occupied although nothing is drawn from it. The images should be given back once about ten seconds have passed without fire to draw, and should return by themselves when fire appears again. Short gaps must not cause them to be rebuilt. While they are gone, the colour and depth view accessors should return null.

The three targets are final fields today: fireHdr and composite in RGBA16_FLOAT, and fireDepth in RG16_FLOAT. A prepare that has something to draw sizes all of them to the main render target, and the only place where they are destroyed is close. Both early returns in prepare simply return false and leave the targets as they are. So the first visible fire fixes the memory cost for the rest of the renderer's life, however rare fire is afterwards.

The cost follows from the formats. Four half-float channels take 8 bytes per pixel and two take 4, so the set comes to 20 bytes per pixel. With a main target of 1920 by 1080 that is 41,472,000 bytes, and at 3840 by 2160 it is 165,888,000 bytes, before any driver overhead. Holding that for a campfire the player walked past once is poor value. It is worse for someone who turned the fire effects off, perhaps precisely to spare a weak graphics card.

The two early returns are exactly the moments when the renderer learns that it has no use for the targets. The first covers a missing simulation, fire effects disabled in the config, and no live particles of any type. The second covers a main target that is missing or has no area. I treat them alike, because in both cases nothing is drawn and the targets only wait. That makes prepare the natural place for the decision, and no caller needs a new call.

Releasing on the first empty prepare would be the simplest rule, but it is the wrong one. A fire that gutters, with its particle count dropping to zero and rising again moments later, would destroy and recreate three full-screen textures each time, and that is likely to show up as a hitch. A grace period solves this. I settle on ten seconds: long enough to bridge gaps in a dying fire, short enough that the memory does come back during normal play.

I measure the period in time and not in empty calls to prepare. A call count would mean different things at 30 and at 240 frames per second, and it would shift again if the world were ever drawn more than once per frame. System.nanoTime is monotonic and needs no import. The comparison has to be written as a difference, now minus last use, because the raw values are only meaningful relative to each other and may wrap.

The stamp records the last prepare that used the targets, not the first empty one. The two differ when prepare is not called at all for a while, for instance because the world is not being drawn. If a minute passes like that and the next call finds no fire, the targets have already been idle for a minute and can go at once. Stamping at last use also means there is one value to maintain, written in one place, and no separate idle state to reset.

For coming back I could call destroy and later ensureSize on the same SimpleColorRenderTarget. Whether that class supports being revived after destroy is something I would have to check, and its contract may not promise it. Dropping the reference and constructing a new object avoids the question, since a new object followed by ensureSize is what happens today the first time fire is drawn. So the fields stop being final, start out null, and are null again after a release.

The three targets always live and die together, so I keep their handling in a small set of private methods: one that creates and sizes, one that checks the idle time, and one that destroys and nulls. Composite is assigned last during creation and serves as the test for whether the set exists. I considered wrapping the three in a holder class, but then every pass that reads one of these fields would have to change for no gain in behaviour.

Take a concrete case at 1920 by 1080. Fire is drawn at second 0 and the particle count is zero from then on. Under the present lines a prepare at second 4 returns false with all 41,472,000 bytes still held, and so does one at second 12 or an hour later. Under the new lines the call at second 4 sees 4,000,000,000 nanoseconds, which is below the limit of 10,000,000,000, and keeps the targets. The call at second 12 is past the limit, destroys all three and returns false just the same.

If fire then reappears at second 20, prepare passes both checks, finds the set missing, builds three objects with the same labels and formats as before, sizes them to the main target and stamps the time. Had the fire returned at second 4 instead, the existing objects would have been sized and reused exactly as now. The limit is inclusive, so an idle time of exactly ten seconds already releases. A window resize during the idle stretch needs no thought, because sizing happens on every prepare that goes on to draw.

The accessors need care, since they dereference the fields directly. With nullable fields, colorTextureView and depthTextureView would throw once the targets are released, or if asked before the first fire. Returning null is the fitting answer: MainRenderer already asks for the views only when prepare returned true and passes null otherwise, so null means "no fire" to that code already. After a true result both accessors return views as they do today, because the targets were used a moment before.

The passes recorded inside prepare run after the targets are ensured, so they always find them. The later render call reads composite too, and it should do nothing unless a prepare has succeeded; that guard probably rests on the prepared flag and deserves a check. A release can only happen on a prepare that is about to return false. MainRenderer also calls clearPrepared separately, and that leaves the targets alone, which is right, since clearing the flag says nothing about whether fire is gone for good.

On close, the three direct destroy calls would fail if no fire had ever been drawn, or if the targets had just been released. Going through the shared destroy method covers both, and it still frees the targets immediately without waiting for the grace period. One limit remains: if prepare is never called again, nothing checks the clock, and the memory stays until close. A timer could cover that, but GPU objects should be released on the render thread, so I accept it. The header comment also has to say when the targets are released.

A test should pin the boundaries. After a successful prepare, an empty prepare inside the period must leave both views non-null; an empty one after the period must return false and make both null; and a following prepare with particles must return true with both views back at the main target's size. The same release should be reachable with fire effects disabled and with a zero-sized main target. Finally, close should be safe before the first prepare and after an idle release.

@@ -5,8 +5,9 @@
  * and a two-channel weighted depth target. The second converts that HDR image into the composite
  * target. render then draws composite onto the caller's pass as a fullscreen triangle and resets
  * the prepared flag, so a successful prepare allows at most one render. The three targets are
- * resized to the main render target on every prepare, and close releases the GPU objects this
- * instance created.
+ * resized to the main render target on every prepare that has fire to draw. A prepare without
+ * fire releases them once they have gone unused for TARGET_IDLE_NANOS, and the next fire creates
+ * them again. close releases the GPU objects this instance still holds.
  */
 package net.draverix.physics.smoke.fire;
 
@@ -57,6 +58,12 @@
             .putMat4f().putMat4f().putVec4().putVec4().putIVec4().putVec4().get();
 
     /**
+     * How long the offscreen targets may go unused before an empty prepare releases them. Ten
+     * seconds keeps a fire that dies down and flares up again from recreating them each time.
+     */
+    private static final long TARGET_IDLE_NANOS = 10_000_000_000L;
+
+    /**
      * Writes nothing and reports zero. A particle type with no live particles is given this
      * writer, so it gets an empty instance upload.
      */
@@ -80,20 +87,24 @@
             new EnumMap<>(FireParticleType.class);
     /**
      * Particle colour is accumulated here in half-float RGBA, and the tone-map pass samples it.
-     */
-    private final SimpleColorRenderTarget fireHdr = new SimpleColorRenderTarget(
-            "Physics Fire HDR", GpuFormat.RGBA16_FLOAT);
+     * Like the other two targets, it is null until ensureTargets creates it and null again after
+     * destroyTargets.
+     */
+    private SimpleColorRenderTarget fireHdr;
     /**
      * Second colour attachment of the particle pass, with two half-float channels;
      * depthTextureView exposes it.
      */
-    private final SimpleColorRenderTarget fireDepth = new SimpleColorRenderTarget(
-            "Physics Fire Weighted Depth", GpuFormat.RG16_FLOAT);
+    private SimpleColorRenderTarget fireDepth;
     /**
      * Output of the tone-map pass; render draws it and colorTextureView exposes it.
      */
-    private final SimpleColorRenderTarget composite = new SimpleColorRenderTarget(
-            "Physics Fire Composite", GpuFormat.RGBA16_FLOAT);
+    private SimpleColorRenderTarget composite;
+    /**
+     * System.nanoTime value of the last prepare that used the targets; it has no meaning while
+     * they are null.
+     */
+    private long targetsUsedNanos;
 
     private GpuBuffer frameUniform;
     private GpuBuffer fullscreenVertexBuffer;
@@ -151,6 +162,7 @@
         // when every particle type has a count of zero.
         if (simulation == null || !ConfigClient.areAnyFireVfxEnabled()
                 || !hasRenderableParticles(simulation)) {
+            releaseIdleTargets();
             return false;
         }
 
@@ -158,14 +170,13 @@
         // A missing or zero-sized main target would give zero-sized offscreen targets, so nothing
         // is drawn.
         if (main == null || main.width <= 0 || main.height <= 0) {
+            releaseIdleTargets();
             return false;
         }
 
         // All three targets follow the main target's size, so a window resize takes effect on the
         // next prepare.
-        fireHdr.ensureSize(main.width, main.height);
-        fireDepth.ensureSize(main.width, main.height);
-        composite.ensureSize(main.width, main.height);
+        ensureTargets(main.width, main.height);
 
         Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
         // A position supplied by the caller wins; null falls back to the main camera's position.
@@ -211,12 +222,62 @@
         prepared = false;
     }
 
+    /**
+     * Returns null while the targets are released; after a prepare that returned true they exist.
+     */
     public GpuTextureView colorTextureView() {
-        return composite.textureView();
-    }
-
+        return composite == null ? null : composite.textureView();
+    }
+
+    /**
+     * Returns null under the same condition as colorTextureView.
+     */
     public GpuTextureView depthTextureView() {
-        return fireDepth.textureView();
+        return fireDepth == null ? null : fireDepth.textureView();
+    }
+
+    /**
+     * Creates the three targets if they do not exist, fits them to the given size and records
+     * this moment as their last use. composite is assigned last, so it stands for the whole set.
+     */
+    private void ensureTargets(int width, int height) {
+        if (composite == null) {
+            fireHdr = new SimpleColorRenderTarget(
+                    "Physics Fire HDR", GpuFormat.RGBA16_FLOAT);
+            fireDepth = new SimpleColorRenderTarget(
+                    "Physics Fire Weighted Depth", GpuFormat.RG16_FLOAT);
+            composite = new SimpleColorRenderTarget(
+                    "Physics Fire Composite", GpuFormat.RGBA16_FLOAT);
+        }
+        fireHdr.ensureSize(width, height);
+        fireDepth.ensureSize(width, height);
+        composite.ensureSize(width, height);
+        targetsUsedNanos = System.nanoTime();
+    }
+
+    /**
+     * Called by a prepare that draws nothing. Releases the targets once they have been unused for
+     * TARGET_IDLE_NANOS and keeps them before that.
+     */
+    private void releaseIdleTargets() {
+        // nanoTime values may wrap around, so only their difference is compared.
+        if (composite != null
+                && System.nanoTime() - targetsUsedNanos >= TARGET_IDLE_NANOS) {
+            destroyTargets();
+        }
+    }
+
+    private void destroyTargets() {
+        if (composite == null) {
+            return;
+        }
+
+        fireHdr.destroy();
+        fireDepth.destroy();
+        composite.destroy();
+        fireHdr = null;
+        fireDepth = null;
+        composite = null;
     }
 
     private void updateInstances(FireParticleSimulation simulation,
@@ -413,9 +474,7 @@
     @Override
     public void close() {
         clearPrepared();
-        fireHdr.destroy();
-        fireDepth.destroy();
-        composite.destroy();
+        destroyTargets();
         for (InstancedRenderer renderer : renderers.values()) {
             renderer.destroy();
         }
